The Next button's "last loaded item" check is written two different ways, once in the click handler and once in the arrow-visibility code. The arrow visibility also uses verbose if/else blocks. Keeping the two checks in one form keeps paging and button visibility in agreement.

The Next tap in onViewClicked first advances when `(currentPosition + 1) < lottoItems.size()`. Otherwise it asks for page `currentPage + 1`, but only when `lottoItems.size() - 1 == currentPosition`, and that test sits inside a nested else block. showItem makes the same judgement in another form, `(position + 1) == lottoItems.size()`, when it decides whether to hide Next. The two expressions mean the same thing. Because they are spelled differently, a reader has to check that they agree, and a later change to one could easily miss the other. The Last and Next visibility are also each set through a five-line if/else that only picks between VISIBLE and GONE.

I want one small private predicate, `isLastLoaded(position)`, defined as `position == lottoItems.size() - 1`, and I want both places to use it. I could fold the whole decision into one method that returns advance, load or nothing. That would hide the simple advance test, though, and the click comment above already explains the two tests. A plain predicate is enough. With it, the nested else becomes an `else if`, and the two visibility blocks become single `setVisibility` calls with a conditional.

Behaviour must stay the same in every case. Take 10 items loaded and currentPosition 9. Today `10 < 10` fails and `10 - 1 == 9` holds, so page currentPage + 1 is requested. With the predicate, `9 == 9` holds and the same request goes out. Now take the moment right after onResume, before any page has arrived: the list is empty and currentPosition may be 0. Today `1 < 0` fails and `-1 == 0` fails, so nothing happens. The predicate also gives false, so nothing is requested. In showItem, take totalPage 3, currentPage 3 and 25 items. Position 24 still hides Next and position 23 still shows it, because `24 == 24` and `23 == 24` give the same answers as before. Last stays GONE at position 0 and VISIBLE above it.

Nothing outside these two methods depends on the change. The field comment on totalPage and the click comment stay accurate. A test should pin down three things: Next on the last loaded item requests the next page, Next hides only on the last item of the final page, and a tap on an empty list does nothing.

@@ -162,10 +162,8 @@
                 // when that page arrives, and another tap on Next moves to item 10.
                 if ((currentPosition + 1) < lottoItems.size()) {
                     showItem(++currentPosition);
-                } else {
-                    if (lottoItems.size() - 1 == currentPosition) {
-                        getPresenter().loadLottery(currentPage + 1);
-                    }
+                } else if (isLastLoaded(currentPosition)) {
+                    getPresenter().loadLottery(currentPage + 1);
                 }
                 break;
             case R.id.txt_submit:
@@ -229,23 +227,24 @@
         }
     }
 
+    /**
+     * Whether position is the last item loaded so far; Next requests the following page from
+     * there, and showItem hides Next there once the last page is in.
+     */
+    private boolean isLastLoaded(int position) {
+        return position == lottoItems.size() - 1;
+    }
+
     private void showItem(int position) {
         // A position outside the loaded list changes nothing.
         if (lottoItems.size() > position) {
             currentPosition = position;
-            if (position > 0) {
-                txtLast.setVisibility(View.VISIBLE);
-            } else {
-                txtLast.setVisibility(View.GONE);
-            }
+            txtLast.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
 
             // Example: with totalPage 3, currentPage 3 and 25 items loaded, position 24 hides Next
             // and position 23 shows it.
-            if (totalPage == currentPage && (position + 1) == lottoItems.size()) {
-                txtNext.setVisibility(View.GONE);
-            } else {
-                txtNext.setVisibility(View.VISIBLE);
-            }
+            boolean lastPageEnd = totalPage == currentPage && isLastLoaded(position);
+            txtNext.setVisibility(lastPageEnd ? View.GONE : View.VISIBLE);
 
             LotteryResults.DataBean.LottoItemsBean lottoItemsBean = lottoItems.get(position);
             lottoId = lottoItemsBean.getLottoId();
